When the system destroys the first-use screen in the background, for example by killing the process, and the user comes back to it, the screen has saved state but no page status. No dialog appears, nothing finishes the activity, and the user is left on an empty screen. Returning should continue the flow from the same start intent. A user who had already reached the user notice panel should get that panel back without confirming the external start again. Fresh starts and ordinary recreation, such as rotation, must behave as they do now.

The flow in this activity is driven entirely by pageStatus. The observer in onCreate maps each status to a step, and INIT is the status that makes viewModel.initStatus() choose a real page. If INIT is never set, the observer has nothing to react to, so no branch of the when runs, not even the else branch that calls finish().

Today INIT is set only through savedInstanceState ?: viewModel.run { ... }, that is, only when there is no saved state. The comment above that expression explains why: on recreation the ViewModel is kept and LiveData hands the last status to the new observer. That holds for a configuration change, but a non-null bundle does not prove that the ViewModel survived.

When the process is killed in the background, the system keeps the bundle and the intent, but everything in memory is lost. The same happens when the activity alone is destroyed to reclaim it, because its ViewModelStore is cleared when the destruction is not a configuration change. In both cases ViewModelProvider(this) builds a new GuidStartViewModel, while savedInstanceState is non-null.

Take an external start where the user is on the confirm dialog, goes to another app, and the process is killed. On return, savedInstanceState is a Bundle and pageStatus.value is null, assuming the view model starts without a status. The present expression skips initExtras(intent) and skips INIT, so the observer never fires. The user sees the activity_statement layout with no dialog on it. With the new condition the null value is noticed, the extras are read from the same intent and INIT is set, so initStatus() should select FROM_EXTERNAL_DIALOG again and the confirm dialog comes back.

The right question is therefore whether the view model already has a status, not only whether a bundle exists. I keep the bundle in the condition as well: startFlowIfNeeded returns early only when savedInstanceState is non-null and pageStatus.value is non-null. A start without a bundle therefore always reads the extras and sets INIT, exactly as now. A rotation has both a bundle and a status, so it does nothing and relies on LiveData, also as now.

Restarting from INIT alone would leave one annoyance. Suppose the user has pressed OK on the external confirm dialog and is reading the notice panel when the process dies. That OK probably moves pageStatus to GUIDE_USER_NOTICE, since the observer branch for that status is what calls showUserNotice(). After a restart from INIT, the same extras would lead to the confirm dialog again, and the user would have to repeat an answer already given. One Boolean in the saved state is enough to avoid that.

I considered saving the page status itself and setting it directly on return. That ties the bundle to the representation of StartPageStatus, and these lines do not tell me whether its members are enum constants or plain values. More importantly, it bypasses initStatus(), which probably consults the stored permission status. If the user completes the flow through another entry while this activity sits in the background, going straight to the notice panel would show something that is no longer needed. Letting INIT run first keeps that decision in the view model.

So the saved flag has a narrow role. confirmExternalStart() takes over the FROM_EXTERNAL_DIALOG branch. If noticeReached is true it sets GUIDE_USER_NOTICE, and otherwise it calls showFormExternalDialog() as the branch does today. For the user who was on the notice panel, the bundle holds true, the statuses run INIT, FROM_EXTERNAL_DIALOG, GUIDE_USER_NOTICE, and only the panel is shown. If initStatus() picks any other page, the flag has no effect on it.

Setting a value on pageStatus from inside its own observer is safe. LiveData marks the running dispatch as invalidated and delivers the newer value afterwards, on the same main thread. The INIT branch already leads to a status change from within the observer, because it calls viewModel.initStatus() there, so this follows the pattern the flow already depends on.

onSaveInstanceState writes noticeReached || pageStatus.value == GUIDE_USER_NOTICE. The first half matters if the activity is restored and then saved again before the status has got back to the notice page, because the earlier answer would otherwise be lost. In the ordinary case the second half does the work: a user still on the confirm dialog has FROM_EXTERNAL_DIALOG as the status, so false is stored and the question is asked again on return. An unanswered question must not count as a confirmation.

Old bundles need no special care. If the app is updated while such a task is in the background, the key is absent, getBoolean returns false, and the user simply gets the confirm dialog again. Nothing goes to permanent storage, and the start intent is only read, so callers pass what they pass today. The listener classes take the activity, and some also a Ref.BooleanRef or the dialog, in their constructors, and none of those signatures change. The lateinit viewModel is assigned in onCreate, so it is ready by the time state is saved.

One assumption still has to be checked: that pageStatus in GuidStartViewModel has no initial value. If it were created with one, a new view model would look like a retained one and the return path would behave as it does today. The comments that describe the start have to change too, since having saved state no longer means that the extras are left unread.

Tests should pin down four cases. A launch without a bundle reads the extras and reaches the page that initStatus() chooses. A recreation with the view model retained does not set INIT a second time. A restore with a new view model and a false or missing flag shows the confirm dialog for an external start. A restore with a new view model and a true flag shows the notice panel and never the confirm dialog. ActivityScenario.recreate() covers only the retained case, so the last two need a launch in which the view model store has been cleared, or a manual check with the developer option that does not keep activities.

@@ -1,8 +1,10 @@
 /*
  * Drives a first-use flow from GuidStartViewModel.pageStatus, with one observer that maps each
  * status to a step. A fresh start reads the intent extras and posts INIT, and the view model then
- * picks the real page. An external start gets a confirm dialog whose OK leads to the user notice
- * panel. The cloud-sync path records permission status 2 and returns RESULT_OK, and any other
+ * picks the real page. A return after the view model was lost, for example because the process was
+ * killed, starts over in the same way. An external start gets a confirm dialog whose OK leads to
+ * the user notice panel, and a user who had already reached that panel is not asked again on
+ * return. The cloud-sync path records permission status 2 and returns RESULT_OK, and any other
  * status finishes. Dialogs are posted to a main-looper handler, whose pending work is dropped in
  * onDestroy.
  */
@@ -35,6 +37,11 @@
 
     companion object{
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        /**
+         * Saved-state key for whether the user had reached the user notice panel.
+         */
+        private const val STATE_NOTICE_REACHED = "state_notice_reached"
     }
 
     /**
@@ -45,19 +52,20 @@
 
     lateinit var viewModel: GuidStartViewModel
 
+    /**
+     * Restored from the saved state. True when an earlier instance of this activity had already
+     * got as far as the user notice panel, so an external start needs no second confirmation.
+     */
+    private var noticeReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EncryptionLog.debug(TAG, "[onCreate] savedInstanceState=$savedInstanceState")
         setContentView(SettingsLayouts.activity_statement)
         setNaviBarColor(getColor(ColorRes.coui_transparence))
         viewModel = ViewModelProvider(this)[GuidStartViewModel::class.java]
-        // Runs only when there is no saved state. On recreation the ViewModel is kept and LiveData
-        // hands the last status to the new observer, so the extras are not read again and INIT is
-        // not posted twice.
-        savedInstanceState ?: viewModel.run {
-            initExtras(intent)
-            pageStatus.setValue(GuidStartViewModel.StartPageStatus.INIT)
-        }
+        noticeReached = savedInstanceState?.getBoolean(STATE_NOTICE_REACHED) ?: false
+        startFlowIfNeeded(savedInstanceState)
         viewModel.pageStatus.observe(this) { status ->
             EncryptionLog.debug(TAG, "[onCreate] observe pageStatus=$status")
             when (status) {
@@ -65,7 +73,7 @@
                 GuidStartViewModel.StartPageStatus.INIT -> viewModel.initStatus()
                 GuidStartViewModel.StartPageStatus.GUIDE_USER_NOTICE -> showUserNotice()
                 GuidStartViewModel.StartPageStatus.CLOUD_NETWORK_RESTRICTED_DIALOG -> checkStatusSuccess()
-                GuidStartViewModel.StartPageStatus.FROM_EXTERNAL_DIALOG -> showFormExternalDialog()
+                GuidStartViewModel.StartPageStatus.FROM_EXTERNAL_DIALOG -> confirmExternalStart()
                 else -> finish()
             }
         }
@@ -90,6 +98,37 @@
                 setOnDismissListener(DialogDismissListener(this@GuidStartUseActivity, isOpen))
                 show()
             }
+        }
+    }
+
+    /**
+     * Reads the intent extras and posts INIT, unless the flow is already under way.
+     *
+     * After a configuration change the ViewModel is kept and LiveData hands the last status to the
+     * new observer, so the extras are not read again and INIT is not posted twice. After the
+     * process was killed there is saved state too, but the ViewModel is new and has no status, so
+     * the flow has to be started again from the same intent.
+     */
+    private fun startFlowIfNeeded(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && viewModel.pageStatus.value != null) {
+            return
+        }
+        viewModel.run {
+            initExtras(intent)
+            pageStatus.setValue(GuidStartViewModel.StartPageStatus.INIT)
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for an external start. A user who had already reached the user
+     * notice panel before the flow was started again goes straight back to that panel.
+     */
+    private fun confirmExternalStart() {
+        if (noticeReached) {
+            // Comes back through the pageStatus observer, which shows the panel.
+            viewModel.pageStatus.setValue(GuidStartViewModel.StartPageStatus.GUIDE_USER_NOTICE)
+        } else {
+            showFormExternalDialog()
         }
     }
 
@@ -122,6 +161,14 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored flag is kept even if the status has not got back to the notice page yet.
+        val reached = noticeReached ||
+            viewModel.pageStatus.value == GuidStartViewModel.StartPageStatus.GUIDE_USER_NOTICE
+        outState.putBoolean(STATE_NOTICE_REACHED, reached)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any posted dialog or delayed finish, so none runs after the activity is destroyed.
